Sending a result through a receiver that lives in another process does not work. When the binder comes from a different process, asInterface wraps it, and calling onReceiveResult on that wrapper throws UnsupportedOperationException instead of delivering anything. A receiver read back from a parcel therefore breaks as soon as it crosses a process boundary. Calling onReceiveResult on such a receiver should send the result code and the optional Bundle to the other side. That side should then receive exactly what it would have got locally, with a null Bundle arriving as null.

The interface has two halves that should mirror each other. Stub is the receiving side. In onTransact it accepts transaction code 1, checks the interface token, reads an int result code, then reads an int flag. A nonzero flag means a Bundle follows and is rebuilt with Bundle.CREATOR; zero means the Bundle is null. Proxy is the sending side that asInterface returns when queryLocalInterface finds nothing in this process. Its onReceiveResult does nothing but throw UnsupportedOperationException, so the sending half of the protocol does not exist.

This matters because of how the program uses the interface. The wrapper class writes its receiver into a parcel with writeStrongBinder and reads it back through IResultReceiver.Stub.asInterface(parcel.readStrongBinder()). Inside one process the local Stub is returned and the call works. Once the parcel crosses a process boundary, the reader gets a Proxy and the first attempt to report a result throws. The stub's unpacking code is then never reached from outside, even though it is written for exactly that case.

The fix is to make Proxy.onReceiveResult write the same layout that onTransact reads. It obtains a Parcel and writes the interface token. It writes the result code, then writes 1 followed by bundle.writeToParcel when a Bundle is present, or 0 when it is null. It then calls transact on mRemote with code 1 and recycles the parcel in a finally block. The stub's code 1 branch writes nothing into the reply parcel, so there is no reply to wait for. I pass IBinder.FLAG_ONEWAY with a null reply. The sender then does not block on whatever thread the receiver runs its callback on, and the receiving branch never touches parcel2, so a null reply is safe there.

The one awkward point is RemoteException. transact declares it, but the interface method onReceiveResult does not. Adding a throws clause to the interface would force every caller of onReceiveResult to handle a checked exception, and the wrapper class calls it without one. So the proxy catches RemoteException itself. For a one-way call, the realistic cause is that the receiving process has died, and then there is nobody left to deliver the result to. Dropping it quietly is the honest outcome, and a comment in the catch block says so rather than leaving it empty without explanation.

Both halves must agree on the descriptor string and the transaction code. Today the descriptor appears as a literal four times: in the constructor, in asInterface and twice in onTransact. The proxy would need it a fifth time. I move it and the code into private constants on Stub, which the nested Proxy can reach. The constructor, asInterface, the descriptor reply, enforceInterface and the i != 1 test then all read from the same source as the proxy. The constants are private, so no other file gains a dependency. The string value and the code 1 stay exactly as they are, so the wire format that other processes rely on does not change. Transaction 1598968902 keeps its existing handling.

Take a concrete call, onReceiveResult(3, null), on a Proxy. Today it throws UnsupportedOperationException and nothing is sent. With the fix, the parcel holds the token, 3 and 0. On the other side, enforceInterface passes, readInt gives 3, the flag reads 0, and the stub's onReceiveResult is called with 3 and null. For onReceiveResult(-1, bundle) where the bundle holds one string entry, the parcel holds the token, -1, 1 and the bundle's data. The receiver sees -1 and a Bundle with the same entry.

Local behaviour does not change. When queryLocalInterface returns the Stub, asInterface still hands back the Stub, and its onReceiveResult runs directly without any parcel. The header comment and the Proxy comment currently say the proxy does not forward results and describe the interface as carrying results only into this process. Both become false, so I reword them to cover the sending direction too.

A test should pin down the round trip. It should feed the parcel that Proxy writes into a Stub's onTransact and check the delivered values. One case should use a null Bundle and check that null arrives, and another should use a non-empty Bundle and check that its contents arrive. A third case should use a binder whose transact throws RemoteException and check that onReceiveResult returns normally.

The only change a caller notices is that calling onReceiveResult on a receiver from another process now delivers the result instead of throwing. The wrapper class keeps compiling unchanged: its ReceiverStub still overrides the same signature, and asInterface still returns the same kinds of objects.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that carries a result code and an optional Bundle into this process. Stub
- * receives transaction 1 from a remote caller, unpacks it and calls onReceiveResult. asInterface
+ * Binder interface that carries a result code and an optional Bundle between processes. Stub
+ * receives transaction 1 from a remote caller, unpacks it and calls onReceiveResult; Proxy packs a
+ * result the same way and sends it to the remote binder as a one-way transaction. asInterface
  * hands back the local Stub when the binder lives in this process and wraps any other binder in
  * Proxy.
  */
@@ -24,9 +25,25 @@
                 this.mRemote = iBinder;
             }
 
-            // This proxy does not forward results to the remote side.
+            // Writes the same layout that Stub.onTransact reads: token, result code, Bundle flag,
+            // then the Bundle itself when present.
             public void onReceiveResult(int i, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(i);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.mRemote.transact(Stub.TRANSACTION_onReceiveResult, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to deliver the result to.
+                } finally {
+                    obtain.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -34,19 +51,23 @@
             }
         }
 
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        private static final int TRANSACTION_onReceiveResult = 1;
+
         /**
          * Registering the descriptor lets queryLocalInterface return this object to callers in the
          * same process.
          */
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) queryLocalInterface;
         }
 
@@ -54,12 +75,12 @@
             // This code is answered with the descriptor string, code 1 carries a result, and any
             // other code goes to Binder.
             if (i == 1598968902) {
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_onReceiveResult) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // An int flag precedes the Bundle: nonzero means a Bundle follows, and zero
                 // delivers null.
                 onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
